The registration receipt shows only the first annex of a register entry, and an entry with no annexes gets no receipt at all. The receipt should account for every annex's name and hash, and should still be issued when there are none, so it proves everything that was filed.

The receipt data takes its annex name and hash from element 0 of apunte.getAnexos(). If an entry has two annexes, the second never reaches the PDF, and nothing tells the reader that something was left out. If the list is empty, get(0) throws IndexOutOfBoundsException, so no receipt is produced. Both problems come from assuming exactly one annex, when the entry holds a list.

I keep the two existing keys, anexoNombre and anexoHash, and join the values of all annexes with "; ". Numbered keys per annex would be the obvious alternative, but the printing code probably relates each key to a label, so unknown keys could break it or print without a caption. A line break as separator would look neater, but it depends on how that code places text, while "; " works in any layout. Both fields are built in list order, so the nth name belongs with the nth hash.

With annexes acta.pdf/h1 and plano.pdf/h2, the fields today are "acta.pdf" and "h1"; they become "acta.pdf; plano.pdf" and "h1; h2". With acta.pdf alone they remain "acta.pdf" and "h1", because joining only starts at the second annex, and even a null hash on a single annex is passed on as it is now. Among several annexes, a missing value has to hold its position, so it becomes "-": a missing first hash followed by h2 gives "-; h2". With no annexes, both keys are left out and the receipt goes ahead.

The method signature stays the same, so ActasRegister keeps calling it as before. I still have to check that the printing step accepts a map without the annex keys, and how it wraps long values when there are many annexes. Tests should pin down the map for zero, one and two annexes, plus a missing hash among several, including the order of names and hashes.

@@ -65,10 +65,18 @@
 			data.put("fechaRegistro", DateUtils.dateToString(apunte.getFechaHoraRegistro().toGregorianCalendar().getTime(), DATE_FORMAT));
 			data.put("tipoRegistro", apunte.getTipoAsiento().value());
 			data.put("resumenAsunto", apunte.getResumenAsunto());
-			// Only the first annex is shown; an entry without annexes throws
-			// IndexOutOfBoundsException, which is not wrapped in UtilException.
-			data.put("anexoNombre",apunte.getAnexos().get(0).getNombre());
-			data.put("anexoHash", apunte.getAnexos().get(0).getHash());
+			// All annexes share the two fields, names and hashes in the same order; an entry
+			// without annexes leaves both fields out.
+			if(!apunte.getAnexos().isEmpty()) {
+				String anexoNombre = apunte.getAnexos().get(0).getNombre();
+				String anexoHash = apunte.getAnexos().get(0).getHash();
+				for(int i = 1; i < apunte.getAnexos().size(); i++) {
+					anexoNombre = unirValores(anexoNombre, apunte.getAnexos().get(i).getNombre());
+					anexoHash = unirValores(anexoHash, apunte.getAnexos().get(i).getHash());
+				}
+				data.put("anexoNombre", anexoNombre);
+				data.put("anexoHash", anexoHash);
+			}
 			
 			// The ".pdf" suffix is stripped from the prefix because createTempFile adds its own
 			// suffix after generated characters, e.g. "acta.pdf" yields a name starting with
@@ -113,4 +121,9 @@
 			IOUtils.closeQuietly(fileOutputStream);
 		}
 	}
+
+	// A missing value is written as "-" so that names and hashes keep matching by position.
+	private static String unirValores(final String valores, final String valor) {
+		return (valores == null ? "-" : valores) + "; " + (valor == null ? "-" : valor);
+	}
 }
